When the bind step runs and no holder exists yet for the position, which can happen if the item has not been laid out on that pass, binding is skipped for good. The layout target and the binding and pending-select flags are cleared, and the bound hooks get a null holder. The item never binds unless something else schedules it again. The bind step should instead try again on later passes a few times while the holder is missing, keeping the pending state until then. It should only fall back to today's null path once those attempts run out. Callers who can afford more or fewer attempts should be able to choose the count.

The task has two modes. Action 0 looks up the holder with `view.findHolder(pos)`. If one is found, it binds it through `episodeBinder` or `bindHolder`. It then clears the layout manager's `targetPosition`, sets `isBinding` and `isPendingSelect` to false, calls `onHolderBound(pos, holder)` and `onPostBind(pos)`, and pauses the current item when `animated` is false. Any other action clears `ignoreScroll` and posts an action-0 copy to `view.container`. The weak spot is the null holder. The comment says it outright: binding is skipped, but `onHolderBound` is still called with null. The flags are cleared unconditionally, so nothing records that this position was never bound.

A missing holder is most likely a timing problem, not a permanent condition. The default branch exists to defer binding by one pass, which suggests the list is often not ready when the step is first scheduled. A single extra pass is sometimes not enough. When the holder is null, the sensible response is to post the bind step again, up to a limit, and leave the pending flags alone until either the holder appears or the attempts are spent.

I carry the remaining attempt count in the task itself, as a new final field set by a new five-argument constructor. The existing four-argument constructor stays, with the same parameter order, and delegates using a default of three retries, so any code that builds the task today keeps compiling. Those callers now get the retry behaviour, which is the point of the change. A caller that wants the old single-shot behaviour can pass 0. Negative counts are clamped to 0, so a bad value cannot make the retry test misbehave.

One alternative is to retry inside `run` in a loop. That gains nothing, because the list does not change within one pass; the retry has to be posted. Another is to keep a retry counter on the list view. That would leak between positions and between unrelated bind requests. Keeping the count in the task ties it to exactly one request for one position. I reuse `view.container.post`, which the file already calls, rather than reaching for a delayed post whose availability I would still have to check.

In the bind branch the retry check goes right after the lookup and before anything is mutated. When the holder is null and the count is above zero, the task posts a copy with action 0, the same position and animated flag, and the count minus one, then returns. In that case `targetPosition`, `isBinding` and `isPendingSelect` stay as they were. The pause for non-animated items also does not happen yet; it runs on the pass that actually finishes. Once the count reaches zero, the code falls through to exactly today's path, including the null call to `onHolderBound`. The comment describing the null case is rewritten to say that this now happens only after retries run out. The default branch also has to pass its own count into the copy it posts, otherwise a custom count would be reset to the default. The header comment gains a sentence on retries.

Take a bind step built with the old constructor, position 5, animated true, action 0, with no holder until the third pass. Today it calls `onHolderBound(5, null)` on the first pass and clears the flags. With the change, the first pass posts a copy with 2 retries and the second posts one with 1. The third finds the holder, binds it, clears the flags and calls the hooks with the real holder. If the holder never appears, the passes post with 2, 1 and 0, and the fourth lookup falls through to the null path. That is four lookups in total.

One edge case: while retries are pending, `isPendingSelect` stays true, so a scroll check will probably keep skipping its seek for a few more passes. That is right, since the item is not ready. `ignoreScroll` is still cleared by the default branch before the first bind attempt, as now.

A test should pin down four things. With a holder present on the first pass, behaviour is unchanged and nothing is reposted. With the holder missing, the task reposts with a decreasing count and leaves the flags set. At count 0 it calls `onHolderBound` with null exactly once. The default branch forwards its count to the posted bind step.

@@ -4,6 +4,9 @@
  * Any other action clears ignoreScroll and posts a copy of itself with action 0 to the container,
  * so binding runs on a later pass. The animated flag is carried over unchanged; when it is false,
  * action 0 ends by pausing the current item.
+ * When action 0 finds no holder for the position and retries remain, it leaves all flags as they
+ * are and posts itself again with one retry fewer. Only when the retries run out does it fall back
+ * to clearing the flags and calling the bound hooks with a null holder.
  */
 package app.comment;
 
@@ -16,12 +19,20 @@
     public final boolean animated;
     public final AUIVideoFunctionListView listView;
     public final int position;
+    public final int retriesLeft;
+
+    public static final int MAX_BIND_RETRIES = 3;
 
     public ListViewUpdateTask(AUIVideoFunctionListView listView, int position, boolean animated, int action) {
+        this(listView, position, animated, action, MAX_BIND_RETRIES);
+    }
+
+    public ListViewUpdateTask(AUIVideoFunctionListView listView, int position, boolean animated, int action, int retriesLeft) {
         this.action = action;
         this.listView = listView;
         this.position = position;
         this.animated = animated;
+        this.retriesLeft = retriesLeft < 0 ? 0 : retriesLeft;
     }
 
     @Override
@@ -33,8 +44,14 @@
             case 0:
                 int i = AUIVideoFunctionListView.ITEM_ID;
                 EpisodeViewHolder holder = view.findHolder(pos);
-                // If no holder is found, binding is skipped, but onHolderBound is still called
-                // with null.
+                if (holder == null && this.retriesLeft > 0) {
+                    // The item may not be laid out yet; try again on a later pass and keep the
+                    // target and the binding and pending-select flags set until then.
+                    view.container.post(new ListViewUpdateTask(view, pos, anim, 0, this.retriesLeft - 1));
+                    return;
+                }
+                // If no holder is found once the retries run out, binding is skipped, but
+                // onHolderBound is still called with null.
                 if (holder != null) {
                     // An attached holder is bound through episodeBinder; otherwise bindHolder is
                     // used.
@@ -65,7 +82,7 @@
                 // ignoreScroll is cleared here, before binding is posted, so scroll checks resume
                 // as soon as this step runs.
                 view.ignoreScroll = false;
-                view.container.post(new ListViewUpdateTask(view, pos, anim, 0));
+                view.container.post(new ListViewUpdateTask(view, pos, anim, 0, this.retriesLeft));
                 return;
         }
     }
